The PDF button looks the same before and after a tap. If the caller needs time to fetch or open the document, the user gets no sign that anything is happening, and every further tap hands the url to the caller again. A screen should be able to tell the button that its PDF is loading. While it is, the card should show progress where the icon normally sits, make its title look inactive and ignore taps, without the title shifting. Screens that say nothing about loading must keep today's look and behaviour.

`PdfButtonComposable` is a stateless card: a `Row` holds the `ic_link` image, a spacer and the title, and the row's `clickable` calls `onPdfClick(url)`. The header comment says that opening the url is left to the caller, so the composable cannot know whether that work is instant or slow. The gap is that the caller has no way to pass this knowledge back. None of the four parameters (`modifier`, `title`, `onPdfClick` and `url`) describes progress, and the `clickable` is always enabled.

Take a caller that passes the title "Report" and the url "report.pdf" and needs two seconds to fetch the file. If the user taps, sees nothing and taps again after one second, the present row invokes `onPdfClick("report.pdf")` twice, and the icon and title never change. With the new parameter, the first tap still invokes `onPdfClick("report.pdf")`, and the caller then passes `isLoading = true`. The row recomposes with `enabled = false`, so the second tap does not reach the callback. When the caller passes `false` again, the card is tappable as before.

I want the flag to come from the caller instead of being remembered inside the composable. An internal state set on tap would look simpler, but `onPdfClick` returns `Unit` and nothing tells the button when the work ends, so the card could stay blocked forever after a failure or a cancelled download. A fixed delay between taps would only guess at the duration. The cost of the caller-owned flag is a short moment between the tap and the recomposition in which a very fast second tap can still get through. A caller that starts a costly download should therefore still protect itself against a double start.

The new parameter goes last and defaults to `false`, so both positional and named calls compile as they do now. With `false`, `clickable` is enabled, the image and the title are drawn at alpha `1f`, and no indicator is composed, which gives the same card as today. I keep the order of `padding(16.dp)` and `clickable` as it is, because moving them would change the tappable area, and that is a separate question.

The layout needs some care. The image has no explicit size, so its width comes from the drawable, whereas a `CircularProgressIndicator` brings its own default size. Simply swapping one for the other would probably move the title sideways at the start and end of loading. Instead, a small private composable, `PdfButtonIcon`, keeps the image in a `Box` at alpha `0f` while loading and lays the indicator over it with `matchParentSize()`. The `Box` therefore always has the size of the image, and the 16dp spacer and the title stay where they are. The indicator draws a circle, so this relies on `ic_link` being roughly square, which it probably is but which still has to be checked.

The indicator takes the same `action_label` colour as the title, passed explicitly, so that it does not depend on whatever Material 3 colour scheme surrounds this card. The title fades to an alpha of 0.38, the usual Material opacity for disabled content. For accessibility, a disabled `clickable` still marks the row as a disabled control, and the indicator contributes its own progress semantics, so a screen reader should be able to tell the states apart without a new string resource. The header comment has to mention the loading state as well, since its description of taps would otherwise be incomplete.

A Compose UI test should pin down three things. With the default arguments, one click calls `onPdfClick` exactly once with the given url, and no progress node exists. With `isLoading = true`, the row is reported as not enabled, a click calls nothing, and an indeterminate progress node is present. Finally, switching the flag from `false` to `true` and back leaves the left edge of the title at the same position, and a click after the return to `false` calls `onPdfClick` again.

@@ -1,12 +1,14 @@
 /*
  * Shows a white, elevated card with a link icon and a title that hands the given url to onPdfClick
  * when tapped. The card fills the width inside 16dp side margins and leaves opening the url to the
- * caller.
+ * caller. While the caller reports that the PDF is loading, the card shows a progress indicator in
+ * place of the icon, fades the title and ignores taps.
  */
 package fr.lorveto.compose.legacyui.composable.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,12 +30,17 @@
 import fr.lorveto.compose.legacyui.resources.R
 import fr.lorveto.compose.legacyui.theme.MC
 
+/**
+ * @param isLoading true while the caller is fetching or opening the PDF. The caller owns this state
+ * and must set it back to false, also after a failure, to make the card tappable again.
+ */
 @Composable
 fun PdfButtonComposable(
     modifier: Modifier = Modifier,
     title: String,
     onPdfClick: (String) -> Unit,
-    url: String
+    url: String,
+    isLoading: Boolean = false
 ) {
 
     Card(
@@ -47,16 +56,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .clickable(onClick = { onPdfClick(url) })
+                    .clickable(enabled = !isLoading, onClick = { onPdfClick(url) })
 
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_link),
-                    contentDescription = stringResource(R.string.ic_pdf)
-                )
+                PdfButtonIcon(isLoading = isLoading)
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(if (isLoading) LOADING_TITLE_ALPHA else 1f),
                     color = colorResource(fr.lorveto.resources.mc.R.color.action_label),
                     style = MC.typography.body
                 )
@@ -64,3 +71,24 @@
 
     }
 }
+
+private const val LOADING_TITLE_ALPHA = 0.38f
+
+@Composable
+private fun PdfButtonIcon(isLoading: Boolean) {
+    Box {
+        // The hidden icon keeps its place in the layout, so the title does not move while loading.
+        Image(
+            painter = painterResource(id = R.drawable.ic_link),
+            contentDescription = stringResource(R.string.ic_pdf),
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = colorResource(fr.lorveto.resources.mc.R.color.action_label),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
